The DTO dependency queries only look two levels deep. getDependentDTOsByXML gathers the root's include chain and its super chain. The combined queries add includes of supers, or supers of includes, but nothing beyond that. So a DTO reached only through something like an include of a super of an include is never returned. Anything that needs every DTO the root rests on, such as shipping all dependent definitions as XML, silently gets an incomplete set.

What is wanted:
- A query that returns every DTO reachable from the root through any mix of super and include links, at any depth, keyed the same way as the combined queries.
- A way to get that full set as XML.
- Both must work with either a project or a search directory.
- Cycles must end cleanly.

Today the class has two single-relation walks. findSuperDTOs follows the super-class chain and findIncludeDTOs follows include fields, and each recurses only along its own kind of link. The combined queries, getSuperIncludeDTOs and getIncludeSuperDTOs, mix the two exactly once. They take one walk's results and run the other walk on each of them through a fresh PODtoUtilModel. The header comment of the class even calls this the "second-level search".

Nothing goes further than that second level, and getDependentDTOsByXML mixes nothing at all. It puts the root's recursive includes and the root's recursive supers into dependentDTOsByXML, and then stops.

A concrete case shows the gap. Say root A has an include field of B, B declares super class C, and C has an include field of D, all under resource path com/a.
- getIncludeDTOs returns B, and getSuperDTOs returns nothing because A has no super.
- getIncludeSuperDTOs returns C, and getSuperIncludeDTOs returns nothing.
- getDependentDTOsByXML returns only the XML of B.
- D is never loaded by any public query, even though A cannot be understood without it.

The need is for the closure: every DTO reachable through any sequence of super and include links.

I want this as a new query, not a change to getDependentDTOsByXML. That method's current result is what callers get today, and changing it would change what they receive. So I add a public getAllDependentDTOs(Object project) with a null-project overload beside the others at the bottom. I also add a getDependentDTOsByXML(Object project, boolean transitive) overload. With transitive false it simply returns getDependentDTOsByXML(project). With transitive true it marshals every DTO from the closure into the same dependentDTOsByXML map, keyed by Utils.makeResourceName like the existing method, so the field comment "rebuilt on each getDependentDTOsByXML call" stays true.

The code itself suggests an alternative: chain the existing combined queries more times, each with fresh model instances. That would still stop at a fixed depth and repeat a lot of loading. A single recursive walk that handles both link kinds at every node is simpler and reaches any depth.

The walk is one private method, findAllDependentDTOs, plus a small helper addDependentDTO. For the direct parent, the walk reuses getSuperDTObyOption, which already returns null when both super name and path are empty and throws when a declared parent cannot be loaded. For includes, it scans the fields of type "include" with the same checks and messages as findIncludeDTOs: a missing name or path throws, and a failed load throws. Each found DTO goes through addDependentDTO, which builds the key and recurses only when the key is new.

For keys I follow the combined queries rather than findIncludeDTOs. The combined queries use the loaded DTO's own resource path with slashes turned to dots, plus its physical name, and no field name. A DTO reached through several fields or several routes is one dependency, so it should be one entry. For the example above, getAllDependentDTOs returns "com.a.B", "com.a.C" and "com.a.D". Under the present code, the query that reaches furthest for this chain stops at "com.a.C".

Cycles need care because super and include links can loop back. I keep a local HashSet of visited keys and only recurse when Set.add returns true, so each DTO is walked at most once. The root itself is put into the visited set before the walk but is not stored in the result. That way a link back to the root, for example A includes B and B includes A, ends at B instead of walking A again, and A does not appear among its own dependencies. The root may be built from a DtoType passed to the constructor without a resource path. So I only mark it visited when both its resource path and physical name are non-null by Utils.isNull, which avoids a NullPointerException on replace. In that case a loop back to the root would load it once as an ordinary dependency, which is harmless. The visited set is the reason for a new import, HashSet along with Set.

Results go into a new instance field, allDependentDTOs, that is cleared at the start of each getAllDependentDTOs call and returned by reference. That is the same contract as the other field maps. The header comment already warns that returned maps change on the next call that reuses them. I extend that comment with a sentence saying the combined queries stop after two levels while getAllDependentDTOs follows links to any depth.

The walk never touches superDTOs or includeDTOs, so running it does not disturb what getSuperDTOs or getIncludeDTOs last returned. getDependentDTOsByXML with transitive true does overwrite dependentDTOsByXML, just as the existing overload does.

A search directory needs no separate InTest variant. Both findAllDependentDTOs and getSuperDTObyOption pass the option to getDTO, which checks for a String at runtime. So getAllDependentDTOs with a directory path does the directory lookup, and null from the no-argument overload goes the project way like the other overloads. Since the method clears its map on every call, the non-clearing quirk of the InTest methods does not arise.

Order of exceptions: a null root throws "getAllDependentDTOs - jaxb DTO model is null." before anything is loaded. A broken super link surfaces with getSuperDTObyOption's own message. A broken include link surfaces with the findAllDependentDTOs messages. The new overload does not repeat the null check because getAllDependentDTOs already performs it.

A test should pin down several things:
- The A→B→C→D chain yields exactly the keys com.a.B, com.a.C and com.a.D.
- A root that includes the same DTO through two fields yields one entry.
- An include cycle back to the root terminates without the root in the result.
- getDependentDTOsByXML(project, false) equals getDependentDTOsByXML(project).
- With true, the XML map covers D while the one-argument form does not.

@@ -5,7 +5,8 @@
  * project otherwise. Results are gathered into per-instance maps that most public calls clear
  * first and then return by reference, so a returned map changes on the next call that reuses it.
  * Combined queries build a fresh PODtoUtilModel for each DTO found, so the second-level search
- * leaves this instance's maps alone.
+ * leaves this instance's maps alone. Those combined queries stop after two levels;
+ * getAllDependentDTOs follows super and include links in any mix and to any depth.
  */
 package com.alveria.proobject.tools.tester.util;
 
@@ -15,9 +16,11 @@
 import com.alveria.proobject.studio.core.base.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every public query except getRootDTO and getDTOByteData first checks that the root structure was
@@ -38,6 +41,11 @@
 	private Map includeDTOs = new HashMap();
 	private Map superIncludeDTOs = new HashMap();
 	private Map includeSuperDTOs = new HashMap();
+	/**
+	 * Every DTO reachable from the root through any mix of super and include links, keyed by
+	 * [resource path].[physical name]; rebuilt on each getAllDependentDTOs call.
+	 */
+	private Map allDependentDTOs = new HashMap();
 	/**
 	 * Keyed by Utils.makeResourceName of each dependent DTO and holding its marshalled XML;
 	 * rebuilt on each getDependentDTOsByXML call.
@@ -365,6 +373,67 @@
 	
 	
 	/**
+	 * search recursively every dto reachable through super and include links, at any depth
+	 * @param structure
+	 * @param option
+	 * @param visited keys of dtos already walked
+	 * @throws Exception
+	 */
+	private void findAllDependentDTOs(DtoType structure, Object option, Set visited) throws Exception{
+		DtoType superDTO = getSuperDTObyOption(structure, option);
+		if(superDTO != null){
+			addDependentDTO(superDTO, option, visited);
+		}
+		List list = structure.getDtoField();
+		int size = list.size();
+		for(int i=0; i<size; i++){
+			DtoFieldType field = (DtoFieldType)list.get(i);
+			if("include".equals(field.getFieldType())){
+				String includeDTOName = field.getIncludeDtoName();
+				String includeDTOPath = field.getIncludeDtoPath();
+				if(Utils.isNull(includeDTOName) || Utils.isNull(includeDTOPath)){
+					throw new Exception("[PODtoUtilModel] findAllDependentDTOs - Not enough Info to get include DTO.");
+				}
+				DtoType includeDTO = getDTO(includeDTOPath, includeDTOName, option);
+				if(includeDTO == null){
+					throw new Exception("[PODtoUtilModel] findAllDependentDTOs - Fail to get include DTO. - includeDTOPath:" + includeDTOPath + ", includeDTOName:" + includeDTOName);
+				}
+				addDependentDTO(includeDTO, option, visited);
+			}
+		}
+	}
+	
+	private void addDependentDTO(DtoType dto, Object option, Set visited) throws Exception{
+		// Keyed without a field name, so a DTO reached through several fields or routes is stored
+		// and walked only once, which also ends super and include cycles.
+		String key = dto.getResourcePath().replace('/','.') + "." + dto.getPhysicalName();
+		if(visited.add(key)){
+			allDependentDTOs.put(key, dto);
+			findAllDependentDTOs(dto, option, visited);
+		}
+	}
+	
+	/**
+	 * return every dto the root depends on, following super and include links to any depth
+	 * @param project
+	 * @return Map<String, DtoType> <key - [resource path].[physical name], value - dto model>
+	 * @throws Exception
+	 */
+	public Map getAllDependentDTOs(Object project) throws Exception{
+		if(structure == null){
+			throw new Exception("[PODtoUtilModel] getAllDependentDTOs - jaxb DTO model is null.");
+		}
+		allDependentDTOs.clear();
+		Set visited = new HashSet();
+		// The root is marked as visited but not stored, so a link back to it ends the walk there.
+		if(!Utils.isNull(structure.getResourcePath()) && !Utils.isNull(structure.getPhysicalName())){
+			visited.add(structure.getResourcePath().replace('/','.') + "." + structure.getPhysicalName());
+		}
+		findAllDependentDTOs(structure, project, visited);
+		return allDependentDTOs;
+	}
+	
+	/**
 	 * return dependent dto informations(super/include dto) by XML
 	 * @param project
 	 * @return Map<String, String> Map<[resourcePath]/[physicalName], dto xml data>
@@ -391,6 +460,26 @@
 		Map superDto = getSuperDTOs(project);
 		
 		for (itValue = superDto.values().iterator(); itValue.hasNext();) {
+			DtoType dto = (DtoType)itValue.next();
+			dependentDTOsByXML.put(Utils.makeResourceName( dto.getResourcePath(), dto.getPhysicalName()), XMLObject.marshal(dto));
+		}
+		return dependentDTOsByXML;
+	}
+	
+	/**
+	 * return dependent dto informations by XML, optionally following super and include links to any depth
+	 * @param project
+	 * @param transitive false gives the same result as getDependentDTOsByXML(project)
+	 * @return Map<String, String> Map<[resourcePath]/[physicalName], dto xml data>
+	 * @throws Exception
+	 */
+	public Map getDependentDTOsByXML(Object project, boolean transitive) throws Exception{
+		if(!transitive){
+			return getDependentDTOsByXML(project);
+		}
+		Map allDto = getAllDependentDTOs(project);
+		dependentDTOsByXML.clear();
+		for (Iterator itValue = allDto.values().iterator(); itValue.hasNext();) {
 			DtoType dto = (DtoType)itValue.next();
 			dependentDTOsByXML.put(Utils.makeResourceName( dto.getResourcePath(), dto.getPhysicalName()), XMLObject.marshal(dto));
 		}
@@ -616,4 +705,7 @@
 	public Map getSuperIncludeDTOs() throws Exception{
 		return getSuperIncludeDTOs(null);
 	}
+	public Map getAllDependentDTOs() throws Exception{
+		return getAllDependentDTOs(null);
+	}
 }
